Switching between the editor's tools does not behave the same way from every button. Opening text, emoji or blur closes whatever other tool is open, but opening filter leaves an open blur panel in place, still counted as open. The rule for "close everything else" is also written out by hand, in a different order and with different members, in each of the four tool-opening paths, which is how the gap appeared. Opening any tool should consistently close every other open tool, and that rule should live in one place.

Each of the four show methods starts by closing the other tools, then shows its own. Each tool is judged open by its own flag: emojiFragment.shown, filterFragment.dirty, textStickerFragment.modified and blurFragment.applied. Each close looks the fragment up again by its tag through getSupportFragmentManager().findFragmentByTag, stores it back in the field, and calls that fragment's close call: hideStickers, closeFragment, removeSelf or closeFragment again. Every close sits in its own try/catch that only logs.

The four methods do not agree on which tools they close. showBlurFragment closes emoji, filter and text. showEmojiFragment and showTextFragment each close the three others, blur included. showFilterFragment closes only text and emoji. Its javadoc even says it "leaves the blur fragment as it is." So filter is the one tool that can open while another stays open.

Here is a concrete case. The user taps the blur button, and showBlurFragment sets blurFragment.applied to true and shows it. Then the user taps filter. Under the present lines, showFilterFragment checks modified (false) and shown (false), finds dirty false, sets dirty to true and shows filter. Now blur.applied and filter.dirty are both true, and two tool fragments are shown together inside the flipper. The flipper only displays child 1, so the stale blur panel is hidden from view. But its flag still says open, and the next button press has to clean up two tools instead of one.

The root cause is not the one missing check. The "close all the others" rule is copied out four times, about eight lines per tool, and each copy was assembled by hand. The orders differ as well: blur goes emoji, filter, text; filter goes text, emoji; emoji goes text, filter, blur; text goes emoji, filter, blur. Adding the missing blur block to showFilterFragment would fix today's symptom but keep four lists that can drift apart again.

So I move the rule into one method that takes the tag of the tool being opened. It closes every tool whose flag marks it open, except that one. Each show method then makes a single call, passing its own tag: "Blur", "Filter", "Emoji" or "TextSticker". These are the same strings the fragments are registered under in onCreate and looked up by. The helper compares with "Emoji".equals(keepTag) and so on, putting the literal first so a null keepTag cannot throw. A null keepTag simply means close everything.

I thought about an enum or an int tool index instead of the tag. The onClick switch already uses a tab index and a separate flipper child index, and its comment warns that those two mappings differ per tool. A third numbering would add to that confusion. The tags, though, are already the identity the fragment manager uses for these fragments, so reusing them ties the exclusion to the same key the close code looks up.

I also thought about moving the show half of each method into the helper. I decided against it. The show halves really do differ: blur, filter and text set their flag and run a transaction with TRANSIT_FRAGMENT_OPEN, while emoji delegates to showStickers and sets no flag here. Folding those together would mean branching per tool inside one method, which is no clearer than four small methods. Each show method keeps its own "if not already open, open it" part exactly as it is, including the cast of the fragment's context to FragmentActivity.

Each close keeps its own try/catch, so a failure in one does not stop the rest. That matches today, where each block is caught independently. The comment explaining that every branch reloads the field by tag moves into the helper, where the branches now live.

The helper closes in a fixed order: emoji, then filter, then text, then blur. This changes the order for filter and emoji opening, compared with the present per-method orders. Each close touches a different fragment, so the order probably does not matter. removeSelf and hideStickers probably also move the flipper or reset tab highlighting on their own, since other code in those fragments does that. But onClick calls selectTab after the show method, so the final highlight is decided by onClick either way. That holds for the new order just as it did for the old ones.

The one change a user can notice is in the filter path. Tapping filter with blur open now calls blurFragment.closeFragment before filter is shown. That is what the text and emoji buttons already do to an open blur panel, so blur's close is already exercised from button paths with the flipper visible. It is probably safe here too. After this, if the user goes back to blur, showBlurFragment finds applied reset (assuming closeFragment clears it, which still has to be checked in the fragment). So it runs its open transaction again, instead of skipping it because the flag was stale.

For the other three paths the set of tools closed stays the same. Blur still closes emoji, filter and text. Emoji and text still close the other three including blur. For example, with text open and the blur button tapped: before and after, modified is true, so removeSelf runs, then blur is shown if applied is false. The javadocs on the four show methods describe which tools each closes, so they are rewritten to say each one closes every other open tool through the shared rule. The filter javadoc loses its "leaves the blur fragment as it is" wording, which would otherwise be false.

Nothing outside the show methods changes. The show methods keep their names and public signatures. The fields and flags keep their names, so other code that reaches into textStickerFragment, emojiFragment, editorFlipper, initToolbarViews and selectTab behaves as before. The new method is public like everything else on this activity, so a fragment that wants to close all tools could call it later with a null tag, though nothing does that yet.

A test should pin down the filter case. After opening blur through the blur button and then tapping filter, blurFragment.applied should be false and the blur fragment should no longer be visible. filterFragment.dirty and the filter fragment's visibility should both be true. A second case should confirm the other paths did not regress: opening text after filter leaves filterFragment.dirty false and textStickerFragment.modified true. Opening emoji after text should still leave emojiFragment visible, as the existing assertion on emojiFragment.isVisible() expects. Pressing the same tool twice should not close that tool, since its own tag is excluded and its show guard skips the reopen.

@@ -357,37 +357,11 @@
     }
 
     /**
-     * Closes each tool whose flag marks it open (emoji shown, filter dirty, text modified), then
-     * shows blur only if applied is still false; if blur is already applied, nothing further
-     * happens.
+     * Closes every other tool whose flag marks it open through closeOtherTools, then shows blur
+     * only if applied is still false; if blur is already applied, nothing further happens.
      */
     public void showBlurFragment() {
-        if (this.emojiFragment.shown) {
-            try {
-                // Every branch reloads the field from the fragment manager by tag before calling
-                // it, so the call reaches the instance registered under that tag.
-                this.emojiFragment = (StickerFragment) getSupportFragmentManager().findFragmentByTag("Emoji");
-                this.emojiFragment.hideStickers();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (this.filterFragment.dirty) {
-            try {
-                this.filterFragment = (FilterFragment) getSupportFragmentManager().findFragmentByTag("Filter");
-                this.filterFragment.closeFragment();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (this.textStickerFragment.modified) {
-            try {
-                this.textStickerFragment = (AddTextFragment) getSupportFragmentManager().findFragmentByTag("TextSticker");
-                this.textStickerFragment.removeSelf();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        closeOtherTools("Blur");
         if (!this.blurFragment.applied) {
             try {
                 this.blurFragment = (BlurFragment) getSupportFragmentManager().findFragmentByTag("Blur");
@@ -412,26 +386,11 @@
     }
 
     /**
-     * Closes text and emoji when their flags are set and leaves the blur fragment as it is, then
-     * shows filter if dirty is false.
+     * Closes every other tool whose flag marks it open through closeOtherTools, blur included,
+     * then shows filter if dirty is false.
      */
     public void showFilterFragment() {
-        if (this.textStickerFragment.modified) {
-            try {
-                this.textStickerFragment = (AddTextFragment) getSupportFragmentManager().findFragmentByTag("TextSticker");
-                this.textStickerFragment.removeSelf();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (this.emojiFragment.shown) {
-            try {
-                this.emojiFragment = (StickerFragment) getSupportFragmentManager().findFragmentByTag("Emoji");
-                this.emojiFragment.hideStickers();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        closeOtherTools("Filter");
         // dirty marks filter as open: it is set here when the panel is shown, and the other show
         // methods call closeFragment while it is true.
         if (!this.filterFragment.dirty) {
@@ -454,36 +413,12 @@
     }
 
     /**
-     * Closes text, filter and blur according to their flags, then asks the emoji fragment to show
-     * itself through showStickers instead of running a transaction here; no flag is set in this
-     * method.
+     * Closes every other tool whose flag marks it open through closeOtherTools, then asks the
+     * emoji fragment to show itself through showStickers instead of running a transaction here;
+     * no flag is set in this method.
      */
     public void showEmojiFragment() {
-
-        if (this.textStickerFragment.modified) {
-            try {
-                this.textStickerFragment = (AddTextFragment) getSupportFragmentManager().findFragmentByTag("TextSticker");
-                this.textStickerFragment.removeSelf();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (this.filterFragment.dirty) {
-            try {
-                this.filterFragment = (FilterFragment) getSupportFragmentManager().findFragmentByTag("Filter");
-                this.filterFragment.closeFragment();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (this.blurFragment.applied) {
-            try {
-                this.blurFragment = (BlurFragment) getSupportFragmentManager().findFragmentByTag("Blur");
-                this.blurFragment.closeFragment();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        closeOtherTools("Emoji");
         if (!this.emojiFragment.shown) {
             try {
                 this.emojiFragment = (StickerFragment) getSupportFragmentManager().findFragmentByTag("Emoji");
@@ -495,34 +430,11 @@
     }
 
     /**
-     * Closes emoji, filter and blur according to their flags, then shows the text fragment with an
-     * open transition if modified is false, setting modified to true first.
+     * Closes every other tool whose flag marks it open through closeOtherTools, then shows the
+     * text fragment with an open transition if modified is false, setting modified to true first.
      */
     public void showTextFragment() {
-        if (this.emojiFragment.shown) {
-            try {
-                this.emojiFragment = (StickerFragment) getSupportFragmentManager().findFragmentByTag("Emoji");
-                this.emojiFragment.hideStickers();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (this.filterFragment.dirty) {
-            try {
-                this.filterFragment = (FilterFragment) getSupportFragmentManager().findFragmentByTag("Filter");
-                this.filterFragment.closeFragment();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (this.blurFragment.applied) {
-            try {
-                this.blurFragment = (BlurFragment) getSupportFragmentManager().findFragmentByTag("Blur");
-                this.blurFragment.closeFragment();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        closeOtherTools("TextSticker");
         if (!this.textStickerFragment.modified) {
             try {
                 this.textStickerFragment = (AddTextFragment) getSupportFragmentManager().findFragmentByTag("TextSticker");
@@ -536,6 +448,49 @@
 
                 transaction.show(this.textStickerFragment);
                 transaction.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes every tool whose flag marks it open (emoji shown, filter dirty, text modified, blur
+     * applied) except the one registered under keepTag, so opening any tool leaves only that
+     * tool open. A null keepTag closes all of them. Each close is tried on its own; a failure is
+     * logged and the remaining tools are still closed.
+     */
+    public void closeOtherTools(String keepTag) {
+        if (!"Emoji".equals(keepTag) && this.emojiFragment.shown) {
+            try {
+                // Every branch reloads the field from the fragment manager by tag before calling
+                // it, so the call reaches the instance registered under that tag.
+                this.emojiFragment = (StickerFragment) getSupportFragmentManager().findFragmentByTag("Emoji");
+                this.emojiFragment.hideStickers();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!"Filter".equals(keepTag) && this.filterFragment.dirty) {
+            try {
+                this.filterFragment = (FilterFragment) getSupportFragmentManager().findFragmentByTag("Filter");
+                this.filterFragment.closeFragment();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!"TextSticker".equals(keepTag) && this.textStickerFragment.modified) {
+            try {
+                this.textStickerFragment = (AddTextFragment) getSupportFragmentManager().findFragmentByTag("TextSticker");
+                this.textStickerFragment.removeSelf();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!"Blur".equals(keepTag) && this.blurFragment.applied) {
+            try {
+                this.blurFragment = (BlurFragment) getSupportFragmentManager().findFragmentByTag("Blur");
+                this.blurFragment.closeFragment();
             } catch (Exception e) {
                 e.printStackTrace();
             }
